The last automatic scan time is handed back exactly as it was saved, even when it lies far in the future. That happens if a scan is recorded while the device clock runs ahead and the clock is then corrected. The timed job sees negative elapsed time, so automatic scans can stay silent for months or years. A saved time more than a day ahead of the clock, or a negative one, should read as 0, the value used when no scan is recorded. Times up to a day ahead, and all ordinary past times, should read as they do now.

getLastAutoScanTime reads a long from the preferences with a default of 0 and returns whatever it finds. The value is a wall clock timestamp: the timed scan job stores System.currentTimeMillis() through setLastAutoScanTime. The wall clock can be changed by the user or corrected by the network, so a value that was "now" when written can later lie well ahead of "now". Nothing in the getter considers that.

The consequence lands in the job, which subtracts this value from the current time to get the time passed and also works out the interval in milliseconds from the configured days. Presumably it scans only once the first reaches the second. With a saved time in the future the difference is negative, and it stays too small until the clock has passed the saved moment and then a whole interval more. The bad value is also self-preserving, because a fresh time is probably recorded only when the job gets as far as scanning.

Take a current time of 1,700,000,000,000 and a saved time of 1,900,000,000,000, a little over six years ahead. Today the getter returns 1,900,000,000,000 and the job computes minus 200,000,000,000 as time passed. With the check in place, the latest acceptable time is 1,700,086,400,000, the saved value is beyond it, and the getter returns 0. The time passed becomes 1,700,000,000,000, which is longer than any sensible interval, so a scan is due and the job can record a correct time.

I choose 0 because it is already what the getter returns when nothing has been saved, so callers need no new case. Returning the current time instead looks gentler but does not work: every read would say that a scan has just happened, the time passed would always be about zero, and the scans would remain stuck. Rewriting the preference from inside the getter would fix that, but a read that writes is surprising in a class where writes go through the editor, and it is not needed once the next recorded scan replaces the value.

A strict comparison with the current time would be too eager. Clocks are routinely nudged back by seconds or minutes, and treating each such nudge as "never scanned" would trigger a repeat scan right after one has finished. I therefore allow a day of lead. A saved time of 1,700,000,300,000 against the same current time is five minutes ahead and comes back unchanged, before and after. The cost is bounded: at worst a scan is late by about a day. A value exactly one day ahead is still accepted; one millisecond more is not.

Negative values get the same answer of 0. The job has no reason to write one, but a negative number is not a usable scan time, and a very large negative one would overflow the caller's subtraction. There is also the opposite clock fault, a device that starts up near 1970. The saved time is then far ahead and reads as 0, yet the current time is itself tiny, so the time passed is small and no scan is provoked until the clock is put right.

The setter keeps storing exactly what it is given. At the moment of writing, a fast clock looks the same as a correct one, so there is nothing sound to compare against; only a later read can notice the disagreement. I want a comment there saying so, so that nobody assumes the stored number is already vetted. The stored key and format do not change, which means devices already holding a bad time recover on their next read. The file's opening comment says that reads go straight through the getters, so it needs a mention of this check.

To make this testable without touching the system clock, the decision belongs in a small package-level static method that takes the saved time and the current time. A test should pin down 0, an ordinary past time, a time equal to now, exactly one day ahead, one millisecond beyond that, and a negative value. The first four come back as given, and the last two give 0.

@@ -1,8 +1,8 @@
 /*
  * Process-wide store for the WhatsApp cleaner's preferences, kept in the app's default
- * SharedPreferences. Reads go straight through the getters, each with its own default. Writes go
- * through a WaSettingEditor from editor(), whose setters chain and take effect only once commit or
- * asyncCommit runs.
+ * SharedPreferences. Reads go straight through the getters, each with its own default; the last
+ * scan time is also checked against the clock. Writes go through a WaSettingEditor from editor(),
+ * whose setters chain and take effect only once commit or asyncCommit runs.
  */
 package com.miui.optimizecenter.selmevio.appclean.whatsapp;
 
@@ -14,6 +14,8 @@
 import com.miui.optimizecenter.cleanoptions.AutoCleanInterval;
 import com.miui.optimizecenter.cleanoptions.CacheSizeLimit;
 
+import java.util.concurrent.TimeUnit;
+
 public class WhatsappSetting {
     private static final String KEY_WHATSAPP_LAST_AUTO_SCAN_TIME = "whatsapp_last_auto_scan_time";
     private static String KEY_WHATSAPP_SETTING_ALERT_SWITCH = "key_whatsapp_setting_alert_switch";
@@ -22,6 +24,12 @@
     private static String KEY_WHATSAPP_SETTING_OTHER_RECONMMEND = "key_whatsapp_setting_other_reconmmend";
     private static String KEY_WHATSAPP_SETTING_OTHER_SHORTCUT = "key_whatsapp_setting_other_shortcut";
     private static final String KEY_WHATSAPP_SHORTCUT_DIALOG_HINT = "whatsapp_shortcut_dialog_hint";
+
+    /**
+     * How far a saved scan time may lie ahead of the clock and still be believed. It leaves room
+     * for small clock corrections, which should not cause a repeat scan.
+     */
+    private static final long MAX_SCAN_TIME_AHEAD = TimeUnit.DAYS.toMillis(1);
 
 
 
@@ -50,8 +58,24 @@
         return new WaSettingEditor();
     }
 
+    /**
+     * Wall clock milliseconds of the last automatic scan, or 0 if none is recorded. A saved time
+     * that the current clock shows to be impossible also reads as 0, so that the next scan is not
+     * held back until the clock catches up with it.
+     */
     public long getLastAutoScanTime() {
-        return sharedPreferences.getLong(KEY_WHATSAPP_LAST_AUTO_SCAN_TIME, 0);
+        long storedTime = sharedPreferences.getLong(KEY_WHATSAPP_LAST_AUTO_SCAN_TIME, 0);
+        return usableScanTime(storedTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns storedTime, or 0 if it is negative or more than MAX_SCAN_TIME_AHEAD later than now.
+     */
+    static long usableScanTime(long storedTime, long now) {
+        if (storedTime < 0 || storedTime > now + MAX_SCAN_TIME_AHEAD) {
+            return 0;
+        }
+        return storedTime;
     }
 
     /**
@@ -128,6 +152,10 @@
             return this.editor.commit();
         }
 
+        /**
+         * Stores the time as given. A clock that runs ahead cannot be recognised while writing, so
+         * getLastAutoScanTime does the checking when the value is read back.
+         */
         public WaSettingEditor setLastAutoScanTime(long timeStamp) {
             this.editor.putLong(KEY_WHATSAPP_LAST_AUTO_SCAN_TIME, timeStamp);
             return this;
